Provider authority lookup can return null or the wrong value

The provider authority is read from the application meta-data key "provider.authorities". Today the result is unreliable. If the key is missing, the lookup returns null instead of the empty string it otherwise falls back to. If the key is declared through a string resource reference, it also yields null. If the application has no meta-data at all, the lookup fails through an exception and prints a stack trace. Stray whitespace around the value is passed on unchanged. Callers then build content URIs and matchers from a null or padded authority.

The lookup should return the declared authority, trimmed. It should resolve a resource reference to its string. When nothing usable is declared, it should return an empty string.

getPkgProviderAuthor starts with ret set to "". It fetches the ApplicationInfo with GET_META_DATA and then does ret = appInfo.metaData.getString("provider.authorities"). The whole body sits in a catch-all try. The empty string looks like the intended "nothing found" value, but only the exception path actually produces it.

There are three ways the current lines go wrong. First, when the application declares no meta-data at all, appInfo.metaData is null. The dereference throws a NullPointerException, which is caught and printed as a stack trace. The method returns "", but through an error path for what is really a configuration state. Second, when meta-data exists but the key does not, Bundle.getString returns null. That null overwrites the "" default, gets logged as "ProviderInfo = null", and is returned. Third, a manifest entry written with android:resource rather than android:value stores an Integer resource id in the Bundle. getString does not convert it and again returns null.

CommonProvider calls this method to get its providerName. A null there probably ends up in URI matching or in strings such as "content://null/localdatas" built by getContentUri. Nothing signals that anything went wrong. A padded value such as " cn.jj.game.provider " would similarly produce an authority with a leading space.

I want the method to keep one contract: the trimmed authority when it can be determined, otherwise "". I will read appInfo.metaData into a local Bundle. If it is null, I log that there is no meta-data and return the empty default directly instead of relying on the exception. For the key itself I use Bundle.get and branch on the type. A String is trimmed and returned. A non-zero Integer is treated as a resource id and resolved with context.getString, then trimmed. Anything else, including an absent key, leaves ret at "". The existing catch stays for genuine failures such as the package lookup or a resource id that does not resolve. In those cases ret has not been reassigned yet, so "" is still what comes back.

I considered simply wrapping the current getString result in a null check. That fixes the missing-key case but still loses the android:resource form. It also keeps the NullPointerException path for a missing meta-data bundle. Another option is to make getContentUri defensive against a null authority. That would only hide the bad value downstream, and getContentUri is a plain builder that other code may call with its own authority. The source of the bad value is the lookup, so the fix belongs there. I also pull the key string into a private constant so the key name is defined in one place. The constant is private, so no caller is affected.

Here are some concrete inputs. Take a manifest with a meta-data entry for "provider.authorities" using android:value="cn.jj.game.provider". Today that returns "cn.jj.game.provider", and it still does. Now take an entry using android:resource="@string/provider_auth", where that string is "cn.jj.game.provider". Today it returns null. With the change it returns "cn.jj.game.provider". An application with other meta-data but no such key returns null today and "" afterwards. An application with no meta-data returns "" both before and after, but without the printed stack trace. A value of " cn.jj.game.provider " becomes "cn.jj.game.provider".

Callers that already receive a proper String authority get the same value as before. The only visible differences are in cases that were broken: null becomes "", resource references now resolve, and surrounding whitespace is gone. I also add a short doc comment stating the empty-string contract, so callers can test for it rather than for null. I need an import for android.os.Bundle. Resource resolution goes through Context, which the method already receives.

A test should cover each case with a mocked PackageManager returning a prepared ApplicationInfo. The cases are: metaData null, key absent, String value with and without padding, Integer resource id resolving to a string, and an Integer id that throws on resolution. The last one should yield "" rather than propagate.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.BaseColumns;
 
 import cn.jj.base.log.JJLog;
@@ -12,18 +13,40 @@
 {
     private static final String TAG = "Provider";
 
+    private static final String META_PROVIDER_AUTHORITIES = "provider.authorities";
+
     public static final String PREFIX = "content://";
 
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/cn.jj.content";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/cn.jj.content";
     
+    /**
+     * Reads the provider authority declared in the application meta-data.
+     * Both android:value and android:resource declarations are supported.
+     * @param context any context of this package.
+     * @return the trimmed authority, or an empty string if none is declared.
+     */
     public static String getPkgProviderAuthor(Context context)
     {
         String ret = "";
         try
         {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            ret = appInfo.metaData.getString("provider.authorities");
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null)
+            {
+                JJLog.i(TAG, "ProviderInfo: no meta-data declared");
+                return ret;
+            }
+            Object value = metaData.get(META_PROVIDER_AUTHORITIES);
+            if (value instanceof String)
+            {
+                ret = ((String) value).trim();
+            }
+            else if (value instanceof Integer && ((Integer) value).intValue() != 0)
+            {
+                ret = context.getString(((Integer) value).intValue()).trim();
+            }
             JJLog.i(TAG, "ProviderInfo = " + ret);
         }
         catch (Exception e)
